When a driver cannot be built, the only message a tester gets is "Error in setting up the driver. Please check parameters". That holds whether testType is missing or misspelt, the browser or platform name is unsupported, or implicitWaitSeconds is not a number. An unsupported browser or testType even shows up internally as a NullPointerException. The legacy setDriver path reports "null" or a vague log line in the same cases.

Both paths should say which setting is missing or wrong, quote the value that was given and list the accepted values. Nothing that works today should behave differently.

getDriver is the entry point that nearly every interaction helper goes through. Element and Wait both call it to find elements and to build waits. Whatever text it puts in its exception is what a person reading a failed test run actually sees. Today that text is fixed: any exception from setDriver2 is caught and replaced by a DriverNotInitializedException saying "Error in setting up the driver. Please check parameters". The cause is dropped, and so is its message. The javadoc above the method states this openly, and it is the root of the problem.

The fixed text would matter less if setDriver2 produced useful exceptions itself, but it mostly does not. It reads testType from the settings and calls toLowerCase on it at once, so a missing testType is a bare NullPointerException. Inside the pc branch, capabilities.get("browserName").toLowerCase() does the same for a missing browser name. In the mobile and grid branches, capabilities.get("platformName").toLowerCase() does it for a missing platform. Worse, a value that is present but unsupported, such as browserName "Opera" or testType "desktop", matches no branch. driver stays null, and the failure only happens at the final driver.manage().timeouts() line, again as a NullPointerException with no message. A missing implicitWaitSeconds gives a NumberFormatException whose message is just "null".

So there are two things to fix. setDriver2 has to raise exceptions whose messages name the setting and the offending value. getDriver has to pass that text on. Fixing only one side achieves nothing.

For getDriver I keep the existing opening, "Error in setting up the driver. Please check parameters", word for word, because someone may match on it. I then append ". Cause: " and the cause's message. Some exceptions carry no message, such as an NPE from somewhere I have not anticipated. For those I fall back to the exception's simple class name so the text never ends in "null". The exception type stays DriverNotInitializedException. I only know of a String constructor for it, so I do not try to chain the cause object. The javadoc has to be rewritten, because "a fixed message, so the original cause is not passed on" stops being true.

For setDriver2, one option is to add an else to every if/else-if chain: the browser chain in the pc branch, the android/ios chains in the three mobile branches, and the testType chain at the end. That scatters five near-identical throws across the method. It also means a bad testType is only noticed after the whole chain has been walked. I prefer a single validation block that runs right after testType is read and before any branch touches System properties or starts a driver. It requires testType, then checks what the chosen kind depends on:
- for pc, browserName must be present and one of chrome, firefox, edge or safari;
- for mew, mobileappinstall and mobileappinstalled, platformName must be present and be android or ios;
- for seleniumgrid, platformName must only be present, since the grid branch deliberately sends any platformName through and only maps five of them to a Platform;
- iaas copies capabilities unchanged and needs nothing;
- any other testType is rejected with the list of accepted values.

The existing branch code stays untouched below this block, and its own toLowerCase calls are now guaranteed safe.

Two small private helpers keep the wording consistent. One fetches a value from a map or throws IllegalArgumentException saying "Missing setting '<name>'". It takes the display name separately from the lookup key, because capabilities are stored under "browserName" but written in the settings as "cap.browserName", and the message should show what the user has to write. The other builds the "Unsupported <name> '<value>'. Accepted values (case ignored): ..." exception. Quoting the value matters: an empty string or a value with stray spaces becomes visible as '' or ' chrome'. "Case ignored" is accurate for every use, since testType, browserName and platformName are all lower-cased before comparison.

implicitWaitSeconds gets the same treatment at the bottom of setDriver2. I require it, then parse it. A NumberFormatException becomes an IllegalArgumentException saying the setting must be a whole number of seconds and quoting what was given. NumberFormatException is already an IllegalArgumentException, so nothing catching either type changes behaviour. I leave the check where it is rather than moving it before driver creation. The field assignment and the order of side effects stay as they are; the change is only about what is reported. The comment above that line also mentions getDriver reporting DriverNotInitializedException, and it has to be updated to say the setting is reported by name.

Here are two worked examples. First, testType=pc, cap.browserName=Opera, implicitWaitSeconds=10. Today no browser branch matches, driver stays null, and getDriver throws "Error in setting up the driver. Please check parameters". With the new lines, validation throws before anything is started. getDriver reports "Error in setting up the driver. Please check parameters. Cause: Unsupported cap.browserName 'Opera'. Accepted values (case ignored): chrome, firefox, edge or safari." Second, implicitWaitSeconds=10s with a valid Chrome setup. Today the NumberFormatException is swallowed into the same generic text. Afterwards the cause reads "Setting 'implicitWaitSeconds' must be a whole number of seconds, got '10s'."

None of this turns a working configuration into a failing one. Every case the validation rejects already failed before, through an NPE or the null-driver path. Every accepted value reaches exactly the branch it reached before. Mixed-case values such as "Chrome" or "IOS" pass because the checks lower-case first, as the branches do. setDriver2 can still throw MalformedURLException for bad Appium, grid or remote URLs, and those now reach the caller with their own message attached.

The legacy setDriver path has the same weakness in a different shape. A missing testType fails at testType.trim() with a message-less NPE, so the wrapping DriverNotInitializedException reads "Driver couldn't be initialized: null". I require testType through the same helper so that text names the setting. browser is only meaningful in the pc branch, so I move its read there, also through the helper; REST and other types never needed it. When the browser is neither chrome nor firefox, nothing happens today beyond the SET DRIVER banner: no log about the browser and a null driver. I add an else that logs the unsupported browser in quotes. That matters because only the chrome comparison trims, so a padded " firefox" silently fell through. The log line for an unknown testType, "DRIVER NoT Initialised check configuration", becomes a message that quotes the testType and names pc and REST. The hint about REST is useful because that comparison is case-sensitive and "rest" lands there. The log level stays info in both lines, the banner style of hashes is kept, and driver is still left null in both cases.

The comment inside setDriver about " firefox" leaving the driver null needs mending too: the value is now logged as unsupported, though the outcome is still a null driver. The setDriver2 javadoc gets a sentence saying settings are checked before any driver is started.

Things I leave alone: the capability dump to standard out, the driverPath property calls and the option handling. Missing driverPath and unreadable URLs are separate concerns. Changing them would widen this beyond reporting the settings the branch selection depends on.

A test should pin down several things. getDriver with an unsupported browserName throws DriverNotInitializedException whose message starts with the old opening and contains the quoted value and the accepted list. A missing testType names 'testType'. A non-numeric implicitWaitSeconds quotes the bad value. setDriver with testType "REST" still returns null. setDriver with testType missing throws with "Missing setting 'testType'" in the message.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Any exception from setDriver2, including a bad URL or a missing setting, is replaced by
-	 * DriverNotInitializedException with a fixed message, so the original cause is not passed on.
+	 * DriverNotInitializedException. The message keeps its fixed opening and ends with the cause's
+	 * own text, such as the name of a missing or unsupported setting, or the exception's simple
+	 * class name when it carries no message.
 	 */
 	public static WebDriver getDriver() {
 		try {
@@ -75,7 +77,8 @@
 				setDriver2();
 			}
 		} catch (Exception e) {
-			throw new DriverNotInitializedException("Error in setting up the driver. Please check parameters");
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new DriverNotInitializedException("Error in setting up the driver. Please check parameters. Cause: " + detail);
 		}
 		return driver;
 	}
@@ -127,7 +130,10 @@
 	/**
 	 * Returns the existing driver if there is one; otherwise it splits the settings into
 	 * capability and option maps and builds a driver for the testType branch that matches. It then
-	 * applies the implicit wait to whichever driver was created.
+	 * applies the implicit wait to whichever driver was created. Before any driver is started it
+	 * checks testType and the browserName or platformName that the chosen branch depends on, and
+	 * throws IllegalArgumentException naming the setting, the value given and the accepted values
+	 * when one is missing or unsupported.
 	 */
 	public static WebDriver setDriver2() throws MalformedURLException {
 
@@ -160,9 +166,31 @@
 
 
 
-		String testType=env.get("testType");
+		String testType=requireSetting(env, "testType", "testType");
 		Set<String> keys=options.keySet();
-		// testType is lower-cased in every branch; a missing testType throws NullPointerException.
+		// Settings are checked before any driver is started, so a missing or unsupported value is
+		// reported by name instead of surfacing later as a NullPointerException.
+		String kind=testType.toLowerCase();
+		if (kind.equals("pc")){
+			String browserName=requireSetting(capabilities, "browserName", "cap.browserName");
+			String browserKind=browserName.toLowerCase();
+			if (!(browserKind.equals("chrome") || browserKind.equals("firefox")
+					|| browserKind.equals("edge") || browserKind.equals("safari"))){
+				throw unsupportedSetting("cap.browserName", browserName, "chrome, firefox, edge or safari");
+			}
+		}else if (kind.equals("mew") || kind.equals("mobileappinstall") || kind.equals("mobileappinstalled")){
+			String platformName=requireSetting(capabilities, "platformName", "cap.platformName");
+			String platformKind=platformName.toLowerCase();
+			if (!(platformKind.equals("android") || platformKind.equals("ios"))){
+				throw unsupportedSetting("cap.platformName", platformName, "android or ios");
+			}
+		}else if (kind.equals("seleniumgrid")){
+			// Any platformName is accepted here; only its presence is required.
+			requireSetting(capabilities, "platformName", "cap.platformName");
+		}else if (!kind.equals("iaas")){
+			throw unsupportedSetting("testType", testType, "pc, mew, mobileAppInstall, mobileAppInstalled, seleniumGrid or iaas");
+		}
+		// testType is lower-cased in every branch, so "PC" and "pc" select the same driver.
 		if (testType.toLowerCase().equals("pc")){
 			// browserName is lower-cased before comparing, so "Chrome" selects this branch;
 			// driverPath supplies the driver binary location.
@@ -294,9 +322,16 @@
 				}
 				driver = new RemoteWebDriver(new URL(env.get("remoteURL")), dc);
 		}
-		// implicitWaitSeconds=10 makes element lookups retry for up to 10 seconds; a missing value
-		// makes parseInt throw, which getDriver reports as DriverNotInitializedException.
-		driver.manage().timeouts().implicitlyWait(Integer.parseInt(env.get("implicitWaitSeconds")), TimeUnit.SECONDS);
+		// implicitWaitSeconds=10 makes element lookups retry for up to 10 seconds; a missing or
+		// non-numeric value is reported by name, and getDriver passes that text on in its message.
+		String waitSetting = requireSetting(env, "implicitWaitSeconds", "implicitWaitSeconds");
+		int waitSeconds;
+		try {
+			waitSeconds = Integer.parseInt(waitSetting);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting 'implicitWaitSeconds' must be a whole number of seconds, got '" + waitSetting + "'.");
+		}
+		driver.manage().timeouts().implicitlyWait(waitSeconds, TimeUnit.SECONDS);
 		return driver;
 	}
 
@@ -314,8 +349,7 @@
 		try {
 			if (driver != null) {
 				return driver;}
-			testType=EnvVariables.getEnvVariables().get("testType");
-			browser=EnvVariables.getEnvVariables().get("browser");
+			testType=requireSetting(EnvVariables.getEnvVariables(), "testType", "testType");
 			// On Windows the path is built from getSeleniumDriverPathInfo, so C:\w plus this gives
 			// C:\w/Central/drivers/chromedriver.exe; on mac and linux it is relative to the
 			// working directory.
@@ -324,8 +358,10 @@
 			{
 				String operatingSystem = System.getProperty("os.name");
 				log.info("######################### SET DRIVER #########################");
-				// Only this comparison trims browser, so a padded " firefox" matches neither
-				// branch and leaves driver null.
+				// browser is only needed here, so a missing value is reported by name. Only this
+				// comparison trims browser, so a padded " firefox" matches neither branch, is
+				// logged as unsupported in quotes and leaves driver null.
+				browser=requireSetting(EnvVariables.getEnvVariables(), "browser", "browser");
 				if (browser.trim().equalsIgnoreCase("chrome"))
 				{
 					if (operatingSystem.toLowerCase().contains("mac"))
@@ -362,6 +398,10 @@
 					firefoxOptions.addArguments("start-maximized");
 					driver = new FirefoxDriver(firefoxOptions);
 				}
+				else
+				{
+					log.info("######################### DRIVER NOT INITIALISED: unsupported browser '" + browser + "'. Expected chrome or firefox #########################");
+				}
 			}
 			
 			else if ( testType.equals("REST"))
@@ -369,7 +409,7 @@
 				driver = null;
 			}
 			else
-				{log.info("######################### DRIVER NoT Initialised check configuration #########################");}
+				{log.info("######################### DRIVER NOT INITIALISED: unsupported testType '" + testType + "'. Expected pc or REST #########################");}
 			
 		}
 
@@ -378,6 +418,26 @@
 			throw new DriverNotInitializedException("Driver couldn't be initialized: " + e.getMessage());
 		}
 		return driver;
+	}
+
+	/**
+	 * Returns the value stored under key, or throws IllegalArgumentException naming settingName,
+	 * the form in which the setting is written, when there is none.
+	 */
+	private static String requireSetting(Map<String, String> settings, String key, String settingName) {
+		String value = settings.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing setting '" + settingName + "'. Add it to the environment settings before starting a driver.");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a setting whose value no branch handles, quoting the value so that
+	 * padding or an empty value is visible, and listing the values that are accepted.
+	 */
+	private static IllegalArgumentException unsupportedSetting(String settingName, String value, String accepted) {
+		return new IllegalArgumentException("Unsupported " + settingName + " '" + value + "'. Accepted values (case ignored): " + accepted + ".");
 	}
 
 	public static Boolean driverInitialized() {
